The invited list on the organize-tournament screen does not hold together. Inviting the clan adds every other member whatever the tournament size, a clan mate who is also a checked buddy shows up and is sent twice, and nobody can be taken off again.

I want the list to hold each team once and only as many as there is room for, buddies first. It should follow size, mode and join. Tapping an entry removes it, and the next clan member moves up. What is shown at start is what gets sent. A failed clan lookup should keep the earlier invitees, and a successful start should clear them all.

The invitees live in two places today: the checked buddies in BuddiesCache and the clan members in invitedTeams. Two pieces of code walk both, one after the other: the string building in startTournament and the drawing in fillInvitedBuddies. Neither compares the two sources, and neither looks at how many teams the tournament can take. Every oddity in the list follows from that, because there is no single answer to the question of who is invited.

calcMaxAddBuddies already knows the limit: the chosen size, less one if the organizer joins. The buddy picker probably goes by that number, but the clan route never consults it. addClanMembers adds every member except the player's own team. With a small tournament and a large clan, the string then names far more teams than can play.

Take size 8 with join ticked, checked buddies 12 and 7 in that order, and clan members 30, 12, 41, 42, 43, 44, 45 and 46. The present loops give "12,7,30,12,41,42,43,44,45,46". That is ten ids for seven places, and 12 is in there twice. The screen also draws ten rows, with team 12 on two of them.

I want one method that answers the question, collectInvitees, and both the drawing and the sending should use its answer. It fills a LinkedHashSet from the checked buddies and then from invitedTeams, and stops once calcMaxAddBuddies is reached. The set drops repeats without costing a place, and it keeps the order in which ids arrive. For the example it yields 12, 7, 30, 41, 42, 43, 44: exactly seven teams, each once.

The obvious alternative is to cut the clan roster to size when it arrives. That goes wrong as soon as the organizer changes anything afterwards. Going from size 4 to 8 would leave empty places that only another lookup could fill, and removing one team would leave a hole. So invitedTeams keeps the whole roster as candidates, and the limit applies each time the list is worked out. With size 4 and join ticked the example gives 12, 7, 30, and clearing join brings in 41.

Since the answer depends on size, mode and join, the list has to be redrawn when any of them changes. The branches for spinnerMode and spinnerSize in onClick recompute the fee but do not redraw the list, so they need a call to fillInvitedBuddies as well. In the mode branch it comes after setSizesDependingOnMode, so the limit is read from the new sizes. The join box gets a click listener in updateUI, in the style of the anti-tactical one next to it. It still has to be checked that no caller puts its own click listener on that box, because this one would replace it.

Removal belongs on the row. addEntryToList is public and returns the next place number, so I leave its signature and result alone and wrap it in addInviteeToList, which puts the listener on the child just appended. removeInvitee takes the id out of both sources. If it only touched one, a clan mate who is also a buddy would come straight back from the other. The ids are passed as Integer objects, so remove on the list means the element and not a position.

In the example, tapping team 30 gives 12, 7, 41, 42, 43, 44, 45. The next candidate moves up by itself because the list is worked out afresh. A later tap on the clan button brings 30 back, which seems right to me, since the organizer is then asking for the whole clan again.

The periodic refresh gets in the way of tapping. fillInvitedBuddies removes all rows and makes new ones, and refreshInvited calls it every REFRESH_INVITED_SEC, so a redraw while a finger is down would swallow the tap. The runnable therefore first asks whether a row is pressed, and if so it posts itself again for the next interval. Dropping the periodic redraw altogether would be simpler, but it is probably there so that team names that arrive late can appear, so I keep it.

Threads need some care. addClanMembers clears invitedTeams at once and then fills it from the background, while the UI thread may be walking it for a redraw. Two quick taps can also clear twice and then append twice. I collect the ids in a local list and swap them in on the UI thread just before updateUI. The second result then replaces the first instead of adding to it.

That also settles a failed lookup. The present code has emptied the list by the time ConnectivityException arrives, so the earlier clan members are lost. With the clear moved to the point where the new ids are in hand, a failure leaves invitedTeams as it was. The exception stays silent as it is now, and I only make sure it does no harm.

startTournament runs in the background, so it should not work the list out while rows can still be tapped. onClick takes a copy into inviteesOnStart before handing over the runnable, and the runnable joins that copy with commas. A tap that lands after start no longer changes what is sent. An empty copy joins to an empty string, which is what buddyIds holds today when both loops find nothing. The field is volatile because one thread writes it and another reads it.

After a successful start only the checked buddies are cleared, and that happens on the background thread. The clan candidates would survive in a controller that is used again. I move the clearing to the UI thread, add invitedTeams to it, and run onFinish afterwards in the same runnable if there is one. The order of clearing first and finishing second stays as it is.

Both the organizing activity and the dialog helper call init, then setOnAddBuddies, and redraw through fillInvitedBuddies, so those signatures stay. Redrawing now reads the size spinner, and calling init first covers that. A test should pin down the ten-id example giving seven distinct ids, buddies before clan, with 45 moving up when 30 goes. It should also cover the size 4 case with and without join, removal of a team held in both sources, and a failed lookup that leaves the earlier members in place.

@@ -6,7 +6,9 @@
  * the invited list. The start button disables itself and runs startTournament in the background.
  * startTournament builds a space-separated key=value string and activates a "Tournament Ticket"
  * inventory entity through the activity. Invitees come from the buddies checked in BuddiesCache
- * plus the clan members gathered in invitedTeams.
+ * plus the clan members gathered in invitedTeams. collectInvitees merges the two without repeats
+ * and stops at the number of free places; both the list on screen and the start use its result.
+ * Tapping an invited team takes it off the list.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -38,7 +40,9 @@
 import de.elvevio.android.transport.ConnectivityException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeTournamentController extends BaseController implements View.OnClickListener{
 	
@@ -55,18 +59,30 @@
 	private FBSpinner spinnerStartdelay;
 	
 	/**
-	 * Ids of clan members added by addClanMembers; they follow the checked buddies both in the
-	 * invited list and in the buddies= value sent on start.
-	 */
-	private List<Integer> invitedTeams=new ArrayList<Integer>();
+	 * Ids of clan members added by addClanMembers. They are candidates only: collectInvitees takes
+	 * as many of them as there are places left after the checked buddies. The rest wait here and
+	 * move up when a place becomes free. Touched on the UI thread only.
+	 */
+	private final List<Integer> invitedTeams=new ArrayList<Integer>();
+	
+	/**
+	 * The invitees as they were when the start button was tapped. Written on the UI thread and read
+	 * by startTournament in the background, so later taps on the list do not change what is sent.
+	 */
+	private volatile List<Integer> inviteesOnStart=new ArrayList<Integer>();
 	
 	/**
 	 * Each run redraws the list, and fillInvitedBuddies posts this runnable again, which keeps the
-	 * loop going.
+	 * loop going. While a row is pressed the redraw is put off, because replacing the row would
+	 * swallow the tap.
 	 */
 	private final Runnable refreshInvited=new Runnable() {
 		@Override
 		public void run() {
+			if (isInviteePressed()) {
+				handler.postDelayed(this, REFRESH_INVITED_SEC*1000L);
+				return;
+			}
 			fillInvitedBuddies();
 		}
 	};
@@ -100,17 +116,9 @@
 			// anything.
 			if (tickets!=null){
 				String dataString="";
-				String buddyIds="";
-				for (Integer id:BuddiesCache.getInstance().getCheckedBuddies()){
-					// Adds a comma only once an id is already present, so checked buddies 12 and 7
-					// plus clan member 30 give "12,7,30".
-					if (!TextUtils.isEmpty(buddyIds)) buddyIds+=",";
-					buddyIds+=Integer.toString(id);
-				}
-				for (Integer id:invitedTeams){
-					if (!TextUtils.isEmpty(buddyIds)) buddyIds+=",";
-					buddyIds+=Integer.toString(id);
-				}
+				// Checked buddies 12 and 7 plus clan member 30 give "12,7,30"; no invitees give an
+				// empty string.
+				String buddyIds=TextUtils.join(",",inviteesOnStart);
 
 				CheckBox joinBox=(CheckBox) root.findViewById(R.id.checkBoxJoin); 
 				if (joinBox.isChecked()){
@@ -161,12 +169,18 @@
 				activity.rejoinTournament();
 			}
 			if (TournamentState.getInstance().getCurrentTournament()!=null) {
-				// Clears the checked buddies after a tournament exists, so the next organize
-				// starts with none preselected.
-				BuddiesCache.getInstance().getCheckedBuddies().clear();
-				if (onFinish!=null) {
-					runOnUiThread(onFinish);
-				}
+				// Clears all invitees after a tournament exists, so the next organize starts with
+				// none preselected. Done on the UI thread, where the list is drawn from them.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BuddiesCache.getInstance().getCheckedBuddies().clear();
+						invitedTeams.clear();
+						if (onFinish!=null) {
+							onFinish.run();
+						}
+					}
+				});
 			}else{
 				runOnUiThread(new Runnable() {
 					@Override
@@ -194,12 +208,11 @@
 	}
 	
 	/**
-	 * Clears invitedTeams on the calling thread, then fetches the clan roster in the background.
-	 * It adds every member except the player's own team and calls updateUI on the UI thread to
-	 * redraw the list.
+	 * Fetches the clan roster in the background and collects every member except the player's own
+	 * team. The result replaces invitedTeams in one go on the UI thread, where updateUI then
+	 * redraws the list. If the fetch fails, the members from an earlier fetch stay in place.
 	 */
 	private void addClanMembers(){
-		invitedTeams.clear();
 		// The clan abbreviation is read before the background work starts and is captured by the
 		// runnable.
 		final String clanAbbr = activity.getMyClan().getAbbreviation();
@@ -208,15 +221,20 @@
 			@Override
 			public void run() {
 				try {
+					final List<Integer> memberIds=new ArrayList<Integer>();
 					List<Team> clanMembers = TeamCsvWebservice.getInstance().getClanMembers(LoginTokenProvider.get(),clanAbbr);
 					for (Team team:clanMembers) {
 						// Skips the organizer's own team so it does not appear as an invitee.
 						if (team.getId()!=activity.getTeam().getId()) {
-							invitedTeams.add(team.getId());
+							memberIds.add(team.getId());
 						}
 					}					
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// Replacing instead of adding keeps two quick taps from listing the
+							// clan twice.
+							invitedTeams.clear();
+							invitedTeams.addAll(memberIds);
 							updateUI();
 						}
 					});
@@ -287,6 +305,49 @@
 		return count;
 	}
 
+	/**
+	 * Adds the row of an invited team and makes it removable by a tap. Returns the next place
+	 * number, as addEntryToList does.
+	 */
+	private int addInviteeToList(ViewGroup list, int count, final Integer id){
+		int next=addEntryToList(list,count,TeamsCache.getInstance().getTeam(id));
+		// addEntryToList appends its row, so the last child is the one just made.
+		View row=list.getChildAt(list.getChildCount()-1);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				removeInvitee(id);
+			}
+			
+		});
+		return next;
+	}
+
+	/**
+	 * Takes a team off the invited list. It is removed from both sources, because a clan member who
+	 * is also a checked buddy would otherwise come back from the other one. The redraw lets the
+	 * next waiting clan member move up.
+	 */
+	private void removeInvitee(Integer id){
+		// Passing the Integer object removes the element itself, not the one at that position.
+		BuddiesCache.getInstance().getCheckedBuddies().remove(id);
+		invitedTeams.remove(id);
+		fillInvitedBuddies();
+	}
+
+	/**
+	 * Tells whether a finger is currently down on one of the invited rows.
+	 */
+	private boolean isInviteePressed(){
+		ViewGroup list = (ViewGroup) root.findViewById(R.id.invitedBuddiesLayout);
+		if (list==null) return false;
+		for (int i=0;i<list.getChildCount();i++){
+			if (list.getChildAt(i).isPressed()) return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Gives the number of buddy slots: the selected size, minus one if the organizer joins. For
@@ -296,6 +357,32 @@
 		int fac=Integer.valueOf((String)spinnerSize.getAdapter().getItem(spinnerSize.getSelection()));
 		if (((CheckBox)root.findViewById(R.id.checkBoxJoin)).isChecked()) fac--;
 		return fac;
+	}
+
+	/**
+	 * Gives the ids of the teams that are really invited: the checked buddies first, then the clan
+	 * members, each team once and no more than calcMaxAddBuddies allows. For example, with 3 places,
+	 * checked buddies 12 and 7 and clan members 12, 30 and 41 the result is 12, 7, 30. Must be
+	 * called on the UI thread; the returned list is a copy.
+	 */
+	private List<Integer> collectInvitees(){
+		int places=calcMaxAddBuddies();
+		// The set drops repeats and keeps the order in which the ids were added.
+		Set<Integer> invitees=new LinkedHashSet<Integer>();
+		addWhilePlacesLeft(invitees,BuddiesCache.getInstance().getCheckedBuddies(),places);
+		addWhilePlacesLeft(invitees,invitedTeams,places);
+		return new ArrayList<Integer>(invitees);
+	}
+
+	/**
+	 * Adds candidates in their order until the set holds as many ids as there are places. A
+	 * candidate already in the set uses up no place.
+	 */
+	private void addWhilePlacesLeft(Set<Integer> invitees, Iterable<Integer> candidates, int places){
+		for (Integer id:candidates){
+			if (invitees.size()>=places) return;
+			invitees.add(id);
+		}
 	}
 	
 	
@@ -306,12 +393,9 @@
 		list.removeAllViews();
 		int count=1;
 		// Checked buddies are listed first and clan invitees after them, numbered on from 1 across
-		// both.
-		for (Integer id:BuddiesCache.getInstance().getCheckedBuddies()){
-			count=addEntryToList(list,count,TeamsCache.getInstance().getTeam(id));
-		}
-		for (Integer id:invitedTeams){
-			count=addEntryToList(list,count,TeamsCache.getInstance().getTeam(id));
+		// both. Clan members beyond the last free place are not shown.
+		for (Integer id:collectInvitees()){
+			count=addInviteeToList(list,count,id);
 		}
 		// Reschedules itself every REFRESH_INVITED_SEC seconds; a pending refresh is replaced, so
 		// only one such loop runs.
@@ -363,15 +447,20 @@
 			// selected size.
 			setSizesDependingOnMode();
 			showEntryfee();
+			// Another size means another number of places, so the invited list changes too.
+			fillInvitedBuddies();
 		}
 		if (view==spinnerSize){
 			showEntryfee();
+			fillInvitedBuddies();
 		}
 
 		if (view.getId()==R.id.startButton){
 			// Disabled before the background start so a second tap cannot submit again; only
 			// showErrorAndEnableStart turns it back on.
 			view.setEnabled(false);
+			// Taken here on the UI thread, so exactly the teams listed now are sent.
+			inviteesOnStart=collectInvitees();
 			executeInBackground(startTournament);
 		}
 		
@@ -415,6 +504,17 @@
 		root.findViewById(R.id.buttonInviteClan).setOnClickListener(new AnimatedButtonListener(activity, this));
 
 		
+		// The organizer takes up a place when joining, so the invited list grows or shrinks by
+		// one.
+		root.findViewById(R.id.checkBoxJoin).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				fillInvitedBuddies();
+			}
+			
+		});
+
 		// Checking anti-tactical unchecks tactical, and the listener below does the reverse,
 		// keeping the two options exclusive.
 		root.findViewById(R.id.checkBoxAntiTactical).setOnClickListener(new View.OnClickListener() {
